The network dialog lets Connect be tapped for a secured network that has no saved configuration even when the password field is empty. That posts a connect request that cannot succeed. Also, text typed for one network stays in the field when another network is picked, either by tapping a row or through a refresh from the activity, so it can be sent with the wrong network. Connect should stay disabled until a needed password is entered. The field should be emptied whenever the selection moves to a different network, so each network starts with a blank password.

Today render decides the visibility of the password field with one condition: a network is selected, it is not the current one, it is not open and it is not configured. Connect is shown for any selected network that is not current, and it is always enabled. Nothing looks at what the password field holds until onClick reads it and posts a ConnectWifiEvent. A tap on Connect for an unsaved WPA network with an empty field therefore sends an empty password. The field's text is also never reset. The item click listener only sets selected and calls render, and update only replaces selected and the list copy, so a password keeps travelling with whichever network ends up selected.

I want the "needs a password" condition to exist once, as state on the dialog, so that render and the enable check agree. I will store it in a needsPassword field, computed in render from exactly the expression that now guards the password field, and pass that field to show. The existing comment about when the field shows stays true. After the password field and Connect are shown, render calls a small updateConnectEnabled helper. It enables Connect unless needsPassword is set and the field is empty. Emptiness is tested with StringUtils.isNotEmpty, which the file already uses for the session id. I do not trim, because a password may legitimately contain spaces.

The enabled state has to follow typing, not only renders, so init attaches a TextWatcher to the password field, and its afterTextChanged calls updateConnectEnabled. That needs the android.text Editable and TextWatcher imports. I considered showing an error or dismissing when Connect is tapped with an empty field. A disabled button is simpler, though, and it keeps onClick untouched. The Cancel, Login and dismiss-on-nothing-selected paths stay as they are, because a disabled view delivers no clicks. For the same reason the comment in onClick about reading the field even when it is hidden stays accurate.

For clearing, I compare the network selected before a change with the one selected after it, using WifiUtils.isSameSsid, which render already uses to spot the current network. A helper clearPasswordIfSelectionChanged takes the previous bean and empties the field unless both beans exist and share an SSID. The item click listener captures selectedWifi() before it assigns position. update captures it before it replaces selected and the list. I compare by SSID rather than by index because a rescan can reorder the list. The activity passes a position with the new list, so the same network can arrive at a new index, and a typed password should survive that. Tapping the row that is already selected also keeps the text.

Take three networks, with A at 0 and B at 1, both WPA and unsaved. The user selects A, types "secret1" and taps B. Under the present lines the field still holds "secret1" and Connect for B posts it. Under the new lines the field becomes empty and Connect is disabled until something is typed. As a second case, a refresh moves A from index 0 to 2 and update receives 2. The previous and new beans share an SSID, so "secret1" stays and Connect remains enabled.

Setting the text to empty fires the watcher before render runs. At that moment updateConnectEnabled uses the needsPassword value of the previous render, but render follows straight away and recomputes both. Before the first render, needsPassword is false, so any early watcher call just leaves Connect enabled. An open or configured network never needs the field, so Connect stays enabled for it. For the current network Connect is hidden, and its enabled state does not matter. When nothing was selected before or after a change, the field is emptied, which is harmless because it is hidden then. update still has to follow init, as init's comment already requires, since the new helpers use views set up there.

A test should pin down several things. Connect is disabled for an unsaved secured network with an empty field and becomes enabled after one character. It stays enabled for open and configured networks. Tapping a different row empties the field. An update that keeps the same SSID at another index keeps the text, and an update that points at another SSID clears it.

Callers see only two differences. A connect request can no longer be sent with an empty password for a network that needs one. Typed text no longer carries over to a different network.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,11 @@
     private int selected;
     private List<Object> wifiList;
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether the selected network needs a typed password; set by render and read when the field's
+     * text changes.
+     */
+    private boolean needsPassword;
 
     public WifiListDialog(Context context, int selected, List<Object> wifiList) {
         super(context, R.style.Dialog);
@@ -65,8 +72,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WiFiBean previous = selectedWifi();
                 selected = position;
+                clearPasswordIfSelectionChanged(previous);
                 render();
+            }
+        });
+        passwordField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
             }
         });
         for (int id : new int[]{R.id.btn_wifi_connect, R.id.btn_wifi_disconnect, R.id.btn_wifi_forget,
@@ -80,9 +103,32 @@
     }
 
     public void update(int selected, List<Object> wifiList) {
+        WiFiBean previous = selectedWifi();
         this.selected = selected;
         this.wifiList = new ArrayList<>(wifiList);
+        clearPasswordIfSelectionChanged(previous);
         render();
+    }
+
+    /**
+     * Empties the password field when the selection now points at a different network than before,
+     * so text typed for one network is not sent with another. The same SSID at a new index keeps it.
+     */
+    private void clearPasswordIfSelectionChanged(WiFiBean previous) {
+        WiFiBean wifi = selectedWifi();
+        boolean same = previous != null && wifi != null && WifiUtils.isSameSsid(previous.getSsid(), wifi.getSsid());
+        if (!same) {
+            passwordField().setText("");
+        }
+    }
+
+    private void updateConnectEnabled() {
+        boolean hasPassword = StringUtils.isNotEmpty(passwordField().getText().toString());
+        findViewById(R.id.btn_wifi_connect).setEnabled(!needsPassword || hasPassword);
+    }
+
+    private EditText passwordField() {
+        return (EditText) findViewById(R.id.edt_wifi_password);
     }
 
     @Override
@@ -130,8 +176,11 @@
         ((TextView) findViewById(R.id.txt_wifi_dialog_ssid)).setText(wifi == null ? "" : wifi.getSsid());
         // The password field shows only for a selected network that is not current, is not open
         // and has no saved configuration. A saved WPA network shows Connect without it.
-        show(R.id.edt_wifi_password, wifi != null && !isCurrent && !wifi.isOpen() && !wifi.isConfigured());
+        needsPassword = wifi != null && !isCurrent && !wifi.isOpen() && !wifi.isConfigured();
+        show(R.id.edt_wifi_password, needsPassword);
         show(R.id.btn_wifi_connect, wifi != null && !isCurrent);
+        // Connect stays disabled while the password it needs is empty.
+        updateConnectEnabled();
         show(R.id.btn_wifi_disconnect, isCurrent);
         show(R.id.btn_wifi_forget, isCurrent);
         // Login shows whenever no session id is stored, whether or not a network is selected.
